The connection statistics report the load only as it stands when they are read. A burst of incoming buffers or waiting writes that has drained by then leaves no trace, so a connection that regularly backs up looks the same as an idle one. Statistics should also report the highest load reached since they were last reset, as one additional entry. After a reset, that figure should start again from whatever is still waiting, never from below the current load. The existing entries, the load factor itself and what a reset does to them must stay as they are.

The load is one AtomicInteger, _load, which goes up in onWritePending and in onBufferReceived and, as the header comment says, comes down when a buffer is read, delivered or sent. getStatistics copies its value of the moment under "Load factor". The sent and received counts next to it are cumulative, so they cover the whole period since the last reset, while the load is a single sample. Anything that builds up and drains between two samples is lost.

A concrete case shows the gap. Three buffers arrive before any is taken, so _load goes 1, 2, 3, and then all three are consumed and it returns to 0. Statistics read now give "Load factor" 0 and "Received buffers" 3, which is exactly what three well-spaced buffers with no queueing at all would give. With a remembered maximum, the first case reports a peak of 3 and the second a peak of 1, and that difference is what someone checking for a slow consumer needs.

I could leave this to whoever polls the statistics, by sampling more often, but no sampling rate is sure to catch a short burst. The connection itself sees every rise, so it is the right place to keep the maximum. I also considered separate peaks for reads and writes. The existing load factor deliberately counts both together, though, and a peak that measured something different from the value beside it would be hard to interpret. One peak of the same quantity is enough.

The load can only reach a new maximum when it rises, so only the two rising places need to change. I route both through a small private method, increaseLoad, which takes the result of incrementAndGet and folds it into _peakLoad with accumulateAndGet and Math::max. Using the returned value matters: a separate _load.get() afterwards could already have missed the top if another thread had lowered the count in between. Taking the maximum also makes the order of updates irrelevant. If one thread raises the load to 5 and another to 6, and the 6 is recorded first, the late 5 does not pull the peak back.

Reset needs more care than a plain zero. The live load is left alone there, so with two buffers still waiting a peak of 0 would sit below the current load, which makes no sense. Copying _load straight into _peakLoad is not safe either: a rise that happens after the copy is read but records its peak before the copy is stored would be overwritten. So I set the peak to 0 first and then raise it to the current load through the same maximum step. A rise that comes before the load is read is covered by that read, and a later one records itself after the zeroing. With two buffers waiting, the peak after a reset is therefore 2.

A reader can still land between an increment and the recording of its peak, or between the two steps of a reset. getStatistics therefore reads the load once into a local, reports it, and reports the larger of that and the stored peak. Within one returned map the peak is then never less than the load factor, without adding a lock to the path that handles every incoming buffer.

For callers the only visible difference is one more key, "Peak load factor", holding an Integer like "Load factor". The map is a TreeMap, so the new key falls between "Load factor" and "Received buffers". A consumer that walks all entries will show it, and one that looks up the existing keys gets what it gets today. getLoadFactor returns the same value as before. NIOConnection calls onWritePending and onBufferReceived, whose signatures do not change, so it picks up the new figure without any work of its own.

A test should use a small subclass in blocking mode, pass it three buffers, read them all, and expect load 0 with peak 3. It should then reset with nothing waiting and expect 0, and reset with two buffers unread and expect 2. A pending write on top of an unread buffer should give a peak of 2, which pins down that both directions count towards the same figure.

@@ -4,8 +4,9 @@
  * protected hooks. In blocking mode each incoming buffer from onBufferReceived goes to a queue
  * that readBufferBlocking drains. Otherwise it goes to a pending deque that at most one task on a
  * shared daemon pool drains into the incoming buffer listener, in arrival order. Load rises when a
- * buffer arrives or a write must wait, and falls when the buffer is read, delivered or sent. close
- * runs closeImpl once, wakes blocked readers and tells the state listener.
+ * buffer arrives or a write must wait, and falls when the buffer is read, delivered or sent. The
+ * highest load since the last statistics reset is kept beside it, so a burst that has drained
+ * still shows. close runs closeImpl once, wakes blocked readers and tells the state listener.
  */
 package com.mileren.internal.newlrmi.communication;
 
@@ -55,6 +56,11 @@
     private final LinkedBlockingQueue<Object> _blockingBuffers = new LinkedBlockingQueue<Object>();
     private final AtomicBoolean _closed = new AtomicBoolean();
     private final AtomicInteger _load = new AtomicInteger();
+    /**
+     * Highest value _load has reached since the last resetStatistics; it is raised right after
+     * _load, so for a moment it can be behind.
+     */
+    private final AtomicInteger _peakLoad = new AtomicInteger();
     private final AtomicLong _sentBuffers = new AtomicLong();
     private final AtomicLong _receivedBuffers = new AtomicLong();
     private volatile IIncomingBufferListener _incomingBufferListener;
@@ -151,9 +157,20 @@
         return _load.get();
     }
 
+    /** Adds one waiting buffer to the load and records the new load if it is the highest so far. */
+    private void increaseLoad() {
+        // The returned value is used, not a second read, which could miss the top if another
+        // thread lowers the load in between.
+        raisePeakLoad(_load.incrementAndGet());
+    }
+
+    private void raisePeakLoad(int load) {
+        _peakLoad.accumulateAndGet(load, Math::max);
+    }
+
     /** A buffer waits to be sent. */
     protected void onWritePending() {
-        _load.incrementAndGet();
+        increaseLoad();
     }
 
     /** A buffer that waited is sent. */
@@ -168,7 +185,7 @@
     /** Called by the transport for each complete incoming buffer, in order. */
     protected void onBufferReceived(ICommunicationByteBuffer buffer) {
         _receivedBuffers.incrementAndGet();
-        _load.incrementAndGet();
+        increaseLoad();
         if (_blocking) {
             _blockingBuffers.add(buffer);
             return;
@@ -242,7 +259,10 @@
         SortedMap<String, Object> statistics = new TreeMap<String, Object>();
         statistics.put("Sent buffers", _sentBuffers.get());
         statistics.put("Received buffers", _receivedBuffers.get());
-        statistics.put("Load factor", _load.get());
+        int load = _load.get();
+        statistics.put("Load factor", load);
+        // The stored peak can be behind the load for a moment; never report it as the lower one.
+        statistics.put("Peak load factor", Math.max(load, _peakLoad.get()));
         return statistics;
     }
 
@@ -250,6 +270,10 @@
         // Load is a live count, so it is left as it is.
         _sentBuffers.set(0);
         _receivedBuffers.set(0);
+        // The peak starts again from the buffers still waiting. It is cleared before the load is
+        // read, so a rise on another thread meanwhile is not lost.
+        _peakLoad.set(0);
+        raisePeakLoad(_load.get());
     }
 
     @Override
